The analytics manager flushes queued events and refreshes the session on a timer only once, sixty seconds after the singleton is built. If no page is visible at that moment, the timer does nothing and never fires again. After that single run, events recorded during a long visible session wait until ten pile up or the last page stops, and the session is never refreshed. Queued events should be packed and the session refreshed every sixty seconds for as long as a page is visible. This should stop when the app goes to the background and resume when it returns.

Today `init` makes one `schedule` call on the scheduled executor with a delay of 60 seconds, and the comment next to it says so plainly: it is a one-shot task. When that task runs, `flushEventQueue` checks `isVisible`. If that is true, it calls `mConnectionQueue.updateSession()` and packs any queued events into an upload row. After that there is no further timer. The flush points left are the ten-event threshold in `recordEvent`, an online event or an explicit `sendEventImmediately`, and `onStopHelper` when the page counter drops to zero.

The timer is tied to the wrong moment. The singleton is built lazily in `sharedInstance`, so the sixty seconds count from whichever call happens to touch it first. That may be an `onStart`, but it may just as well be a `recordEvent` made before any page has started. In that second case the single run finds `isVisible` false and returns, and no periodic flush or session refresh ever happens for the life of the process.

Here is one example. The first page starts at t=0 and builds the singleton. Three offline events are recorded at t=10 and four more at t=100, and the page stops at t=150. Today the run at t=60 updates the session and packs the three events into one row. The four events from t=100 sit in memory until `onStopHelper` at t=150, and only one session update is sent during the whole visible period. With a repeating timer started at session begin, the run at t=60 packs the three events and the run at t=120 packs the four. Each run also refreshes the session, and `onStopHelper` at t=150 finds the queue empty and only ends the session.

A second example: `recordEvent` is the first call at t=0 and the first page starts at t=90. Today the single run at t=60 sees no visible page and is lost for good. With the new lines nothing is scheduled at construction. The timer starts at t=90, when `onStartHelper` begins the session, and first fires at t=150.

So the flush should follow visibility rather than construction. The counter already marks the two edges I need: `onStartHelper` runs when it goes from 0 to 1, and `onStopHelper` runs when it returns to 0. I start a fixed-rate task in the first and cancel it in the second. I keep the future that the executor returns in a field, so the task can be cancelled and a second one is never stacked on top of a live one. The interval becomes a named constant of 60 seconds, used both as the initial delay and as the period. That keeps the existing sixty-second rhythm, now counted from session begin.

One obvious alternative is to leave the repeating task running from construction and rely on the `isVisible` check inside `flushEventQueue`. That would wake the executor every minute while the app sits in the background, doing nothing. It would also keep the unrelated offset between construction time and session begin. Starting and cancelling the task at the visibility edges avoids both problems, and the `isVisible` check stays as a second guard for a run that has already begun when the session ends. Another alternative is to re-arm a one-shot `schedule` at the end of each run. That spreads the scheduling logic across two places, and the delay drifts by however long each flush takes.

A repeating task has a trap that the one-shot task did not have. If any execution throws, `scheduleAtFixedRate` silently suppresses every later execution. A single failing database write inside `recordEvents` would then end periodic flushing until the next background and foreground cycle. I therefore wrap the call to `flushEventQueue` in a catch that logs and swallows the exception, so the next tick still happens. The scheduling call itself gets its own catch, the same way `init` logs and carries on when setup fails. A rejected schedule should not break `onStart`.

Concurrency changes as well. The timer thread already touched `mEventQueue` and `mConnectionQueue` once while callers recorded events on their own threads. Now it does so every minute, so the race becomes routine. For example, a tick could read `size()` and call `flushEvents()` at the same moment `recordEvent` adds to the queue or flushes at the threshold. I mark `onStart`, `onStop`, both helpers, `flushEventQueue`, `recordEvent` and `sendEventImmediately` as synchronized on the manager. The lock is reentrant, so `onStart` calling `onStartHelper`, and the helpers calling the start and stop methods, do not deadlock. Those private start and stop methods are reached only from synchronized methods, so the field holding the future is always accessed under the lock.

Ordering inside `onStopHelper` matters. I cancel the timer first, then pack the pending events, then clear `isVisible` and end the session. `cancel(false)` does not interrupt a run that is already waiting for the lock. Such a run acquires the lock after `onStopHelper` has released it, sees `isVisible` false, and does nothing. It cannot send an update for a session that has already ended. Cancelling with `true` would gain nothing, because no tick can be inside a database write while `onStopHelper` holds the lock, so it would only set the interrupt flag on the executor thread.

The start method returns early when the stored future exists and is not done. After `cancel` the future reports done, and I also set the field to null, so the next `onStartHelper` always schedules a fresh task. If `onStartHelper` is called directly while a task is live (it is public), no duplicate timer appears. I leave `mActivityCount` unclamped, as its comment says. Unpaired `onStop` calls would drive it negative and skip the next `onStartHelper`, which is an existing caller contract, not part of this feature.

Some comments become false and need fixing. The file header says the flush happens once, sixty seconds after setup. I reword it to describe the periodic flush while a page is visible, mention that the page counter now also starts and stops it, and note that the entry points are synchronized. The comment in `init` about the one-shot task goes away and is replaced by a note that the timer now lives in the helpers. The Chinese comment in `flushEventQueue` says the flush happens sixty seconds after initialization, so I reword it in the same language to say it happens every sixty seconds while a page is visible. The `onStopHelper` doc gains a sentence about cancelling the timer first.

Nothing public changes its signature. `sharedInstance`, `recordEvent`, `sendEventImmediately`, `onStart` and `onStop` keep their names and parameters, and adding `synchronized` does not affect the calls made by the facade class. The test reads the private `mCountlyManager` and `mConnectionQueue` fields by reflection, and both keep their names and types. The ScheduledFuture import is the only new one. `scheduleAtFixedRate` belongs to the standard scheduled executor interface, which `getScheduledExecutorService` probably returns, given the `schedule` call with a unit that the file already makes.

Visible differences for callers are limited. No timer exists between construction and the first session begin. `updateSession` is now sent every sixty seconds of visibility instead of at most once. The queue is packed on each of those ticks.

A test should pin down that after `onStart` a flush task is pending, and that after the matching `onStop` it is cancelled. A second `onStart` should produce a new pending task, not two. Running the tick body with three queued events and a visible page should yield one upload row, and running it again with an empty queue should add none. Running it after `onStop` should change nothing at all.

@@ -2,9 +2,11 @@
  * Coordinates the analytics pipeline: a lazily built singleton owns the event store, an in-memory
  * event queue and an upload queue, and it packs recorded events into upload rows. A batch is
  * formed when ten events pile up, when an event asks for immediate upload or sendEventImmediately
- * is called, when the last started page stops, or once, sixty seconds after setup, if a page is
- * visible. A counter of started pages drives session begin and end. LPSCountly.init must have run
- * first, because construction reads the context from its config.
+ * is called, when the last started page stops, or every sixty seconds while a page is visible,
+ * which also refreshes the session. A counter of started pages drives session begin and end and
+ * starts and stops that periodic flush. Public entry points are synchronized because the periodic
+ * flush runs on the scheduled executor. LPSCountly.init must have run first, because construction
+ * reads the context from its config.
  */
 package com.velralio.lps.countly;
 
@@ -16,6 +18,7 @@
 import com.velralio.lps.countly.database.LPSCountlyDB;
 import com.velralio.lps.countly.utils.ExecutorServiceHandler;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +36,17 @@
      * events.
      */
     private int mEventSendSize = 10;
+
+    /**
+     * Seconds between two periodic flushes while a page is visible; the first one runs this long
+     * after the session begins.
+     */
+    private static final long FLUSH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Handle of the periodic flush, or null when no page is visible. Guarded by this object's lock.
+     */
+    private ScheduledFuture<?> mFlushTask;
 
     /**
      * Number of started pages not yet stopped; going from 0 to 1 begins a session and from 1 to 0
@@ -60,44 +74,41 @@
             mConnectionQueue = new ConnectionQueue(mCountlyDB);
             mActivityCount = 0;
             isVisible = false;
-
-            // A one-shot task rather than a repeating one: flushEventQueue runs a single time,
-            // sixty seconds after init.
-            ExecutorServiceHandler.getScheduledExecutorService().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    flushEventQueue();
-                }
-            }, 60, TimeUnit.SECONDS);
+            // The periodic flush is not started here: it runs only while a page is visible, so
+            // onStartHelper starts it and onStopHelper cancels it.
+            mFlushTask = null;
         } catch (Exception ex) {
             Log.e(TAG, "LPSCountly init failed");
         }
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
         ++mActivityCount;
         if (mActivityCount == 1) {
             onStartHelper();
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
         --mActivityCount;
         if (mActivityCount == 0) {
             onStopHelper();
         }
     }
 
-    public void onStartHelper() {
+    public synchronized void onStartHelper() {
         isVisible = true;
         mConnectionQueue.beginSession();
+        startFlushTimer();
     }
 
     /**
      * Pending events are packed into an upload row before the session ends, so nothing recorded
-     * since the last batch stays only in the event table.
+     * since the last batch stays only in the event table. The periodic flush is cancelled first,
+     * so a run already waiting for the lock finds the page invisible and does nothing.
      */
-    public void onStopHelper() {
+    public synchronized void onStopHelper() {
+        stopFlushTimer();
         if (mEventQueue.size() > 0) {
             // 停止时将事件内存队列中的事件刷入网络请求
             mConnectionQueue.recordEvents(mEventQueue.flushEvents());
@@ -106,11 +117,42 @@
         mConnectionQueue.endSession();
     }
 
-    private void flushEventQueue() {
+    /**
+     * Schedules the periodic flush unless one is already pending. Each run is shielded by a catch,
+     * because a repeating task that throws is silently never run again.
+     */
+    private void startFlushTimer() {
+        if (mFlushTask != null && !mFlushTask.isDone()) {
+            return;
+        }
+        try {
+            mFlushTask = ExecutorServiceHandler.getScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushEventQueue();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "LPSCountly periodic flush failed", ex);
+                    }
+                }
+            }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            Log.e(TAG, "LPSCountly flush timer could not be scheduled");
+        }
+    }
+
+    private void stopFlushTimer() {
+        if (mFlushTask != null) {
+            mFlushTask.cancel(false);
+            mFlushTask = null;
+        }
+    }
+
+    private synchronized void flushEventQueue() {
         if (isVisible) {
             mConnectionQueue.updateSession();
             if (mEventQueue.size() > 0) {
-                // 初始化60秒后，将事件内存队列中的事件刷入网络请求
+                // 页面可见期间每隔60秒，将事件内存队列中的事件刷入网络请求
                 mConnectionQueue.recordEvents(mEventQueue.flushEvents());
             }
         }
@@ -122,7 +164,7 @@
      * mEventSendSize, so all ten become one upload row. An online event flushes whatever is queued
      * at once, even a single event.
      */
-    public void recordEvent(String activityCode, String eventCode, boolean isOnlineEvent) {
+    public synchronized void recordEvent(String activityCode, String eventCode, boolean isOnlineEvent) {
         String clickTime = Long.toString(System.currentTimeMillis());
         mEventQueue.recordEvent(activityCode, eventCode, clickTime);
 
@@ -134,7 +176,7 @@
         }
     }
 
-    public void sendEventImmediately() {
+    public synchronized void sendEventImmediately() {
         if (mEventQueue.size() > 0) {
             mConnectionQueue.recordEvents(mEventQueue.flushEvents());
         }
